When a bracelet cannot be applied, the error says too little to act on. If no setting qualifies, the message is the same fixed sentence whether the list was empty, the SKUs were not bracelets, or they were missing from the local database. If the chosen SKU's pattern has no template mask, the caller gets a bare index error instead of the declared IllegalStateException. Both failures should be an IllegalStateException that says what went wrong and for which SKU and product. The current sentence should still open the first message, and the choice of setting must not change.

The method walks the settings and wants the first bracelet whose SKU is in the database. Two tests can turn a setting away: the feature type of its SKU is not BRACELET, or SkuItemDao has no item for its skuGuid. Both end in a plain continue, so whatever the code learned about that setting is lost at that point. When nothing qualifies, handParameter is still null after the loop and the method throws an IllegalStateException with the fixed text "No valid bracelet VtoSetting".

That one sentence covers at least three situations with different remedies. An empty list is a mistake in the calling code. A setting of the wrong type means the wrong product was handed to the bracelet applier. A bracelet that is absent from the local database most likely means its data has not been fetched yet. Whoever reads the exception has to reproduce the call in a debugger to learn which of these happened, although the loop knew the answer for each setting.

The second weakness is the mask lookup. TemplateUtils.getMasks(patternGuid).get(0) assumes at least one mask. If the returned list is empty, get(0) throws an IndexOutOfBoundsException, or a close relative depending on the list class. That is not the exception the method declares, and its text speaks of an index and a size, not of a pattern or a SKU. A caller that handles IllegalStateException, as the signature invites it to, would miss this case entirely.

For the first problem I keep a list of reasons while looping. Each of the two rejecting branches adds one entry before its continue, and the final throw builds its message from those entries. The obvious alternative is to throw as soon as a setting is rejected, but the comments in the loop are explicit that a mixed list is allowed and that a missing SKU is skipped rather than failing at once. Throwing early would break lists that work today, so the reasons only matter once the loop has run out of settings.

I also considered remembering only the last reason, which would avoid the list. With a mixed input that would often be the least useful one: a bracelet missing from the database followed by a setting of another type would report only the type mismatch. Keeping every entry, in the order of the settings, costs a few short strings and tells the whole story. Those strings are also built when a later setting succeeds, and then they are simply dropped; for a list of settings chosen for one try-on I accept that.

Take a list with one bracelet setting, skuGuid "sku-9" and productGuid "prod-3", whose SKU is not in the database. Under the present lines the Optional is absent, the loop ends, and the message is "No valid bracelet VtoSetting". Under the new lines it becomes "No valid bracelet VtoSetting: 1 skipped; VtoSetting[skuGuid=sku-9, productGuid=prod-3]: SKU is not in the local database". The old sentence stays at the front, so a log search for it, or a check on how the message starts, still matches. A comparison with the complete old text would no longer match, and the callers should be checked for one.

With an empty list the loop body never runs, so no reason is recorded. That is also the only way to reach the final throw with an empty reason list, because every iteration that does not go on to build a parameter records an entry first. The message can therefore state flatly that the list of settings is empty, without a separate check at the top of the method. The present lines give the same bare sentence here as in the example above.

For the mask, suppose the chosen setting has skuGuid "sku-4" and productGuid "prod-2", and its patternGuid is "pat-7" with no masks behind it. Today get(0) fails on the empty list with an index error. With the new lines the emptiness is tested first and the result is an IllegalStateException reading "No template mask for pattern 'pat-7' of bracelet VtoSetting[skuGuid=sku-4, productGuid=prod-2]". I quote the pattern guid so that an empty one is visible as such in the text.

I did think about treating a missing mask like a missing SKU, that is, recording a reason and moving on to the next setting. It would fit the reason list neatly, but it would change which bracelet ends up on the wrist: a list that fails today would quietly render its second choice. The comment above the method promises the first bracelet setting whose SKU is found in the database, and a setting that gets as far as the mask lookup has met that condition. So this case keeps failing at once, only with the declared type and a usable message.

The new code needs little support. The feature type goes into a local variable so that the comparison and the message use the same value and the SKU is looked up only once per setting. Three small private static helpers hold the wording: one names a setting by its two guids, one fetches the first mask or throws, and one assembles the final message. The loop stays readable that way, and both exceptions name a setting in the same form. ArrayList is the only extra import. The comment above the method should also say when it throws.

Outside this method nothing has to move. BraceletVtoApplierImpl constructs this delegate with itself, the name, the disposables, the effect and the page type, and that constructor call is untouched. What still has to be checked is whether anything further up catches the index error specifically; I think that unlikely, since the declared type is IllegalStateException.

Tests should pin down the empty list, a list holding only a setting of another type, and a bracelet missing from the database, each with its own wording after the common opening. A list with both kinds of rejection should show two entries in input order. A bracelet without masks should give IllegalStateException with the pattern and SKU guids in the text, even when a usable bracelet follows it. Finally, a mixed list whose second setting is a good bracelet should still return a parameter for that second setting.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,22 +38,34 @@
       this.impl = braceletImpl;
    }
 
-   // Uses the first bracelet setting whose SKU is found in the database.
+   // Uses the first bracelet setting whose SKU is found in the database. Throws
+   // IllegalStateException if no setting qualifies, with the reason each one was skipped, or if
+   // the pattern of the chosen SKU has no template mask.
    @Override
    HandParameter createHandParameter(List<VtoSetting> vtoSettings) throws IllegalStateException {
       HandParameter handParameter = null;
+      // Holds one entry per skipped setting, in list order. It is only read when no setting
+      // qualifies.
+      List<String> skipReasons = new ArrayList<>();
       Iterator<VtoSetting> iterator = vtoSettings.iterator();
 
       while(iterator.hasNext()) {
          VtoSetting setting = iterator.next();
          // Settings whose SKU type does not map to the bracelet feature are skipped, so a mixed
          // list works as long as it holds one bracelet setting.
-         if(SkuTemplateUtils.toFeatureType(ApplyEffectUtility.getSkuForSetting(setting).getType()) != SkuBeautyMode.FeatureType.BRACELET) {
+         SkuBeautyMode.FeatureType featureType =
+            SkuTemplateUtils.toFeatureType(ApplyEffectUtility.getSkuForSetting(setting).getType());
+         if(featureType != SkuBeautyMode.FeatureType.BRACELET) {
+            skipReasons.add(describeBraceletSetting(setting)
+               + ": SKU feature type is " + featureType
+               + ", expected " + SkuBeautyMode.FeatureType.BRACELET);
             continue;
          }
          // A bracelet SKU missing from the local database is skipped rather than failing at once.
          Optional<SkuItem> optional = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase(), setting.skuGuid);
          if(!optional.isPresent()) {
+            skipReasons.add(describeBraceletSetting(setting)
+               + ": SKU is not in the local database");
             continue;
          }
 
@@ -67,7 +80,8 @@
 
          // Only the first template mask for the pattern is used, for the obb path, the rigid-body
          // flag and the fallback ratio.
-         YMKPrimitiveData.Mask mask = TemplateUtils.getMasks(patternGuid).get(0);
+         // A pattern without any mask fails here instead of moving on to a later bracelet.
+         YMKPrimitiveData.Mask mask = requireFirstTemplateMask(setting, patternGuid);
          String distanceRatio;
          // A non-empty SKU mask ratio overrides the template one. For example, a mask ratio "1.2"
          // wins over the template's value, and parseFloat is given 0.0 as its fallback.
@@ -89,7 +103,7 @@
       // Reached when the list is empty or no setting passed both the type check and the database
       // check.
       if(handParameter == null) {
-         throw new IllegalStateException("No valid bracelet VtoSetting");
+         throw new IllegalStateException(describeNoValidBraceletSetting(skipReasons));
       }
 
       return handParameter;
@@ -122,4 +136,38 @@
       // photo target.
       this.impl.validateState();
    }
+
+   // Returns the first template mask of the pattern, or fails with the pattern and the setting
+   // that asked for it.
+   private static YMKPrimitiveData.Mask requireFirstTemplateMask(VtoSetting setting, String patternGuid) {
+      List<YMKPrimitiveData.Mask> masks = TemplateUtils.getMasks(patternGuid);
+      if(masks.isEmpty()) {
+         throw new IllegalStateException("No template mask for pattern '" + patternGuid
+            + "' of bracelet " + describeBraceletSetting(setting));
+      }
+
+      return masks.get(0);
+   }
+
+   // Builds the message for the case that no setting qualified. Every skipped setting leaves a
+   // reason, so having no reasons means that there were no settings at all.
+   private static String describeNoValidBraceletSetting(List<String> skipReasons) {
+      StringBuilder message = new StringBuilder("No valid bracelet VtoSetting: ");
+      if(skipReasons.isEmpty()) {
+         return message.append("the list of settings is empty").toString();
+      }
+
+      message.append(skipReasons.size()).append(" skipped");
+      for(String reason : skipReasons) {
+         message.append("; ").append(reason);
+      }
+
+      return message.toString();
+   }
+
+   // Names a setting by its guids, so that a failure can be traced back to the input.
+   private static String describeBraceletSetting(VtoSetting setting) {
+      return "VtoSetting[skuGuid=" + setting.skuGuid
+         + ", productGuid=" + setting.productGuid + "]";
+   }
 }
